The playback service repeats its track handling in several places. Picking the track to play (take the asked index or fall back to the playlist's current one, check it, make it current) is written out once for a PLAY and again for a PLAY that waited on a playlist. Advancing to the next track and playing it is written out for the NEXT action and again at a track's end. The title-or-address name of an item appears in the error report and in the now-playing text. Each path should follow one shared rule, with unchanged behaviour, so the copies cannot drift apart.

The service has three pieces of track handling that each exist twice, written slightly differently each time. None of the copies is wrong today. They are just duplicates, and the next person who changes one of them will probably forget the other.

The first is choosing the track for a PLAY. In `onPlayAction` the service returns if there is no playlist, and computes `index` as `trackIndex` when it is at least 0, otherwise as `this.playlist.getCurrentIndex()`. It returns again if `isValidIndex(index)` fails, and only then calls `setCurrentIndex(index)`. `onPlaylistReady` repeats the same defaulting and validity check against `loadedPlaylist` and `this.pendingTrackIndex`, then plays. Both implement the same documented rule: "TRACK_INDEX, default the playlist's current index". The only differences are which playlist they touch and that the first also guards against a null playlist.

The second is moving on. The NEXT action runs "if there is a playlist and `moveToNext(Playlist.Advance.MANUAL)` succeeds, play the current track". `onCompletion` runs the same test with `Playlist.Advance.AUTOMATIC` and adds an else branch that stops. The Advance value is the only thing that differs. PREVIOUS calls `moveToPrevious()`, a different method with no Advance argument, so I leave it as it is. Folding it in would need a second parameter or a flag, which saves nothing.

The third is naming an item. `fail()` builds its error text from the title when it is non-null and non-empty, otherwise from the uri. `getNowPlayingText()` has the same expression spelled out on `this.currentItem`. That text feeds the now-playing broadcast, the notification title and, on the activity side, the screen's title, so it matters that the error message and the screen always name a track the same way.

For the selection I want a private helper that takes the target playlist and the requested index. It returns the index it made current, or -1 when the playlist is null or the index is not valid. It has to take the playlist as a parameter, not read `this.playlist`. In `onPlaylistReady`, `setPlaylist(loadedPlaylist)` runs just before, so the two are the same object there. Passing the playlist still keeps the helper honest and usable before the field is set. `onPlayAction` needs the index back because it compares `this.playlist.getItem(index)` with the loaded item, so a plain boolean is not enough. I keep that `getItem(index)` call as it is and don't switch it to `getCurrentItem()`, which would rest on an assumption about shuffle order that I would rather not make. Using -1 as the "nothing selected" value relies on a valid index never being negative, which is almost certainly what `isValidIndex` enforces. The original code already treats negative `trackIndex` values as "use the current one", so the two conventions agree.

Once selection is a one-liner, the already-loaded branch in `onPlayAction` is the remaining bulk: three `if` tests on `this.state`, each ending in `return`, and a silent fall-through for Stopped. I move it into a small method that switches on the state. Paused calls `player.start()` and sets Playing. Preparing clears `pauseWhenPrepared`. Playing does nothing. All three report true. Any other state reports false, so the caller goes on to `playCurrentTrack()`. The call is chained with `&&` after the `currentItem != null` and `AudioItem.isSame` tests, so it runs only when the requested item really is the loaded one, exactly as the nested block did. The switch cannot see a null state, because `state` starts as `State.Stopped` and only `setState` ever assigns it.

I considered folding the already-loaded check into the selection helper too. But `onPlaylistReady` deliberately does not do it: it always reloads when a waited-for playlist arrives. So the two concerns stay separate, and the PLAY path combines them.

For moving on, I write a helper that takes a `Playlist.Advance`. It moves the playlist and plays the landed-on track when there is a playlist and `moveToNext` agrees, and it returns whether it did. NEXT ignores the result. `onCompletion` stops when it is false. The stop stays in `onCompletion`, not the helper, because a NEXT that finds nothing must not stop playback. Today it simply does nothing, and that has to remain so.

For the name, a static helper over an `AudioItem` returns the title or the uri. It is static because it needs nothing from the service. `fail()` keeps its own null check on the captured item, because it runs after `stop()` has cleared `currentItem`, and `getNowPlayingText()` keeps its `R.string.no_track` fallback. So the helper is only ever handed a non-null item. I keep the javadoc on `getNowPlayingText` since it still describes the result, and I move the "already loaded: resume it, or let it start once prepared" comment into the new method's javadoc so it stays next to the code it explains.

Nothing public changes. `getNowPlayingText`, `getCurrentItem`, the state predicates, the action getters and the static hand-over entry points keep their signatures and results. The activity, which compares the service's playlist and reads its state, text, duration and current item, gets exactly what it gets now. The broadcasts keep their order, because `playCurrentTrack` is untouched and is still reached from the same branches.

Take an example: a PLAY without TRACK_INDEX, where the held playlist's current index is 2, the item at 2 is loaded, and the state is Paused. Today the index becomes 2, passes the check, is made current, matches the loaded item, and the player starts with state Playing. With the helpers the selection returns 2, the same comparison matches, and the resume method starts the player and returns true, so `playCurrentTrack` is skipped. The result is the same. If instead the state is Stopped and somehow the item still matched, both versions fall through to `playCurrentTrack`.

A second example is a track ending on the last item with repeat off, where `moveToNext(AUTOMATIC)` is probably false. Today the else branch calls `stop()`. Now the helper returns false and `onCompletion` calls `stop()`. A PLAY that waited for a playlist and carries TRACK_INDEX 7 into a five-track playlist fails `isValidIndex` in both versions, so nothing is made current and nothing plays. `playWhenReady` and `pendingPlaylistId` are cleared before the check, as they were.

Tests should pin down these cases through the intent interface. PLAY with and without TRACK_INDEX on a held playlist. PLAY on the loaded track in each of Paused, Preparing and Playing, where no reload and no TRACK_CHANGED broadcast should happen. PLAY with an invalid index, which should leave the current index alone. NEXT at the end of a non-repeating playlist, where the state should not change. Completion at that same end, which should reach Stopped. A waited-for playlist arriving with a pending index of -1, which should play its current index. Finally, the error broadcast and the now-playing text should name a titleless item by its uri in both places.

@@ -123,9 +123,7 @@
             this.stop();
         }
         else if (ACTION_NEXT.equals(action)) {
-            if ((this.playlist != null) && this.playlist.moveToNext(Playlist.Advance.MANUAL)) {
-                this.playCurrentTrack();
-            }
+            this.playNext(Playlist.Advance.MANUAL);
         }
         else if (ACTION_PREVIOUS.equals(action)) {
             if ((this.playlist != null) && this.playlist.moveToPrevious()) {
@@ -195,31 +193,52 @@
             return;
         }
 
-        if (this.playlist == null) {
-            return;
-        }
-        final int index = (trackIndex >= 0) ? trackIndex : this.playlist.getCurrentIndex();
-        if (!this.playlist.isValidIndex(index)) {
-            return;
-        }
-        this.playlist.setCurrentIndex(index);
-
-        if ((this.currentItem != null) && AudioItem.isSame(this.currentItem, this.playlist.getItem(index))) {
-            // The track is already loaded: resume it, or let it start once prepared
-            if (this.state == State.Paused) {
+        final int index = this.selectTrack(this.playlist, trackIndex);
+        if (index < 0) {
+            return;
+        }
+        if ((this.currentItem != null) && AudioItem.isSame(this.currentItem, this.playlist.getItem(index)) && this.resumeLoadedTrack()) {
+            return;
+        }
+        this.playCurrentTrack();
+    }
+
+    /**
+     * The track asked for is already loaded: resume it, or let it start once prepared.
+     *
+     * @return false when it has to be loaded again.
+     */
+    private boolean resumeLoadedTrack() {
+        switch (this.state) {
+            case Paused:
                 this.player.start();
                 this.setState(State.Playing);
-                return;
-            }
-            if (this.state == State.Preparing) {
+                return true;
+            case Preparing:
                 this.pauseWhenPrepared = false;
-                return;
-            }
-            if (this.state == State.Playing) {
-                return;
-            }
-        }
-        this.playCurrentTrack();
+                return true;
+            case Playing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes trackIndex (-1: the playlist's current index) the current index of the playlist.
+     *
+     * @return the selected index, or -1 when there is no playlist or the index is not valid.
+     */
+    private int selectTrack(final Playlist target, final int trackIndex) {
+        if (target == null) {
+            return -1;
+        }
+        final int index = (trackIndex >= 0) ? trackIndex : target.getCurrentIndex();
+        if (!target.isValidIndex(index)) {
+            return -1;
+        }
+        target.setCurrentIndex(index);
+        return index;
     }
 
     private void pause() {
@@ -321,12 +340,22 @@
         if (mp != this.player) {
             return;
         }
-        if ((this.playlist != null) && this.playlist.moveToNext(Playlist.Advance.AUTOMATIC)) {
+        if (!this.playNext(Playlist.Advance.AUTOMATIC)) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Moves the playlist on by its shuffle and repeat modes and plays the track it lands on.
+     *
+     * @return false when there is no playlist or nothing follows.
+     */
+    private boolean playNext(final Playlist.Advance advance) {
+        if ((this.playlist != null) && this.playlist.moveToNext(advance)) {
             this.playCurrentTrack();
-        }
-        else {
-            this.stop();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -343,7 +372,7 @@
     private void fail() {
         final AudioItem item = this.currentItem;
         this.stop();
-        final String name = (item == null) ? "" : (((item.title != null) && (item.title.length() > 0)) ? item.title : item.uri);
+        final String name = (item == null) ? "" : displayName(item);
         this.broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, this.getString(R.string.unable_to_play, name)));
     }
 
@@ -386,9 +415,7 @@
             this.playWhenReady = false;
             this.pendingPlaylistId = null;
             this.setPlaylist(loadedPlaylist);
-            final int index = (this.pendingTrackIndex >= 0) ? this.pendingTrackIndex : loadedPlaylist.getCurrentIndex();
-            if (loadedPlaylist.isValidIndex(index)) {
-                loadedPlaylist.setCurrentIndex(index);
+            if (this.selectTrack(loadedPlaylist, this.pendingTrackIndex) >= 0) {
                 this.playCurrentTrack();
             }
         }
@@ -452,7 +479,14 @@
         if (this.currentItem == null) {
             return this.getString(R.string.no_track);
         }
-        return ((this.currentItem.title != null) && (this.currentItem.title.length() > 0)) ? this.currentItem.title : this.currentItem.uri;
+        return displayName(this.currentItem);
+    }
+
+    /**
+     * @return the item's title, or its address when it has none.
+     */
+    private static String displayName(final AudioItem item) {
+        return ((item.title != null) && (item.title.length() > 0)) ? item.title : item.uri;
     }
 
     private boolean isPrepared() {
